The two tabs of the follow page drift apart. Each tab loads its own copies of the same users, but a cancel arriving from the other tab is matched by object equality, so the other tab probably never finds the row: the person stays in "my follows" and the count stays wrong. The follower tab also ignores follow-backs made anywhere else, so a follower can keep showing "follow back" after becoming mutual. A follow-back for someone already in "my follows" adds them a second time and raises the count. Both tabs should stay consistent for the same user.

The presenter serves two tabs: index 0 lists the people a user follows and index 1 lists the followers. Each tab has its own presenter, and the presenters talk through the RxBus. An unfollow posts MyFollowCancelEvent, which every presenter handles. A follow-back posts MyFollowConfirmEvent, which only a tab 0 presenter subscribes to. Each presenter also keeps a local total, set from the first page and then moved by one by hand.

The weak spot is how a presenter finds the row an event refers to. The cancel handler calls data.indexOf(event.item), and the existing comment already says the match depends on FollowedBean equality. The two tabs do not share beans. Tab 0 fills its adapter from getIdolList and tab 1 from getFansList, so the same person is two separate FollowedBean objects. The bean probably does not override equals, and that still has to be checked. If it does not, a cancel posted from one tab never matches the row in the other.

Take user 42 as an example. They follow me and I follow them, so tab 0 holds bean A and tab 1 holds bean B, both with userId 42 and followStatus 3. On tab 1 I tap to cancel. Case 3 with index 1 sets B to status 2, redraws that row and posts MyFollowCancelEvent(B). In the tab 0 presenter, data.indexOf(B) returns -1 under identity equality. The row for 42 stays in my follow list, total is not decremented and no quantity event goes out. Tab 0 now shows someone I no longer follow, with a count one too high. Going the other way, cancelling on tab 0 should reset 42 to "follow back" on tab 1, and it fails in the same way.

The follow-back side has two gaps. The subscription is created only inside if (index == 0), on the idea that a follow-back changes nothing in the follower list. That holds for the count, but not for the row's state. If another screen posts MyFollowConfirmEvent for a follower, the follower tab keeps showing status 2 until it reloads. Also, the tab 0 handler inserts value.item at position 0 whenever an adapter exists and always runs total++. If user 42 is already in that list, for example from a stale page, they appear twice and the count goes from, say, 5 to 6 for a change that adds nobody.

The fix is to match rows by user id and let both tabs react to a follow-back in the way that suits each tab. I add one private helper that takes the list and the posted item and returns a position or -1. It reads getUserId() from the posted FollowedBean and walks the list comparing ids. The id goes into an Object and is compared with equals, so the helper does not assume what type getUserId returns. That type is whatever service.changeUserFollowStatus already accepts.

I considered making FollowedBean compare by user id, so that the existing indexOf would just start working. I reject that here. The bean lives in another package, other code may depend on its current equality, and the job is to change how this presenter pairs rows across tabs, not what a bean means everywhere. The helper keeps the rule in one place, and both subscribers in this presenter use it.

The helper has two fallbacks. If the posted item is not a FollowedBean, it returns data.indexOf(item) as before. The event classes live in a shared communication package, so their item field may well be typed more loosely than FollowedBean. If the user id is null, the id cannot identify anyone, so the helper also falls back to indexOf. An empty or null list gives -1 at once, using the ObjectUtils.isEmpty check the file already uses for the paging cursor.

The cancel handler changes only in how it finds the position. The local variable still shadows the tab field and the branches still read this.index, so removal with total--, the quantity event and the empty state on tab 0 behave exactly as today. The same goes for the status-2 redraw on tab 1. In the example, the tab 0 presenter now finds row 42, removes it, lowers total from 5 to 4 and posts the quantity event. If total falls from 1 to 0, the empty state appears as it already does for local removals.

The follow-back subscription is now registered on both tabs, and the handler branches on index. Both branches first look up the user by id, but only when an adapter exists. On tab 0, a match means the user is already followed. The row is set to status 3 and redrawn, and the handler returns without inserting or touching total. With no match, the old path runs unchanged. The item is inserted at the top if there is an adapter, total is incremented even without one, the quantity event is posted, and the content replaces the empty state when the total reaches 1. On tab 1, a match sets the follower row to status 3 and redraws it. Nothing else happens, because the follower count does not change when I follow someone back.

Tab 1 now hears its own confirm events. In case 2 of changeUserFollowStatus, the tapped item is set to 3, redrawn, and then MyFollowConfirmEvent(item) is posted. The tab 1 subscriber finds the same row and sets 3 again, which is harmless, much like case 3 on tab 1 already reapplies status 2 through the cancel handler. In case 3 on tab 0, the cancel is still posted after the row is removed, so the presenter's own subscriber finds no row with that id, and the follower tab now does find its own copy. These explanatory comments in changeUserFollowStatus, the header comment that says only tab 0 handles follow-backs, and the class Javadoc all need updating so they describe the new behaviour correctly.

One edge case is duplicate ids in one list, which could come from an overlapping page when the updateDate cursor repeats. The helper returns the first match. That is the row a user sees first, and no worse than indexOf. Another is a confirm arriving on tab 0 before the first page has loaded. With no adapter or an empty list there is no match, and the old insert-and-count path runs. The first response then sets total from the server as it does now, because isFirst is still true.

Nothing a caller sees changes. The constructor, changeUserFollowStatus and getPageDataObserver keep their signatures, and the fragment still builds the presenter with index and targetUserId. The quantity events keep their shape and are posted at the same moments, except that a confirm for a user already in tab 0 no longer posts one, plus the cases that used to be missed. No request parameters change.

A test should create two presenters, one per tab, holding different FollowedBean instances with the same userId. A cancel posted with the tab 1 bean must remove the tab 0 row, lower its total by one and post the new total. A cancel posted with the tab 0 bean must set the tab 1 row to 2. A confirm for a user already in tab 0 must leave its size and total unchanged and set status 3. A confirm for an unknown user must still insert at position 0 and increment the total. A confirm reaching tab 1 must turn a status-2 follower row into 3 without posting a quantity event.

@@ -4,7 +4,9 @@
  * response and is then moved by one on each removal or follow-back, with
  * MyFollowQuantityChangedEvent posted each time, and the empty or content state switched when it
  * reaches 0 or 1. Changes are shared through the RxBus: an unfollow posts MyFollowCancelEvent,
- * which all tabs handle, and a follow-back posts MyFollowConfirmEvent, which only tab 0 handles.
+ * which all tabs handle, and a follow-back posts MyFollowConfirmEvent, which tab 0 answers by
+ * adding the user and tab 1 by marking the follower as mutual. Rows are matched across tabs by
+ * user id, because each tab loads its own FollowedBean instances for the same person.
  * Row edits go through the view's adapter, which is checked for null before use.
  */
 package com.allenex.kaoqian.module.community.follow.fragment;
@@ -39,6 +41,8 @@
  * 1.我关注tab界面中，取消关注后，从列表中remove
  * <br>
  * 2.关注我tab界面中，取消关注后保持在列表中，关注TA按钮状态变更为"回粉"
+ * <br>
+ * 3.关注我tab界面中，收到回粉通知后，关注TA按钮状态变更为"相互关注"
  */
 public class MyFollowedPresenter extends BasePageListPresenter<FollowedBean, FollowedView> {
 
@@ -80,8 +84,8 @@
         RxBus.getDefault().toFlowable(MyFollowCancelEvent.class)
                 .as(bindLifecycle())
                 .subscribe(event -> {
-                    // Handles a cancel from any tab. The row is found with indexOf, so the match
-                    // depends on FollowedBean equality with the posted item.
+                    // Handles a cancel from any tab. The row is found by user id, so a bean
+                    // posted by the other tab matches this tab's own instance for the same user.
                     BaseQuickAdapter adapter = getMvpView().getAdapter();
                     //adapter可能为空
                     if (adapter != null && ObjectUtils.isNotEmpty(adapter.getData())) {
@@ -89,7 +93,7 @@
                         List data = adapter.getData();
                         // This local shadows the tab field, so the tab is read through this.index
                         // below.
-                        int index = data.indexOf(event.item);
+                        int index = findPositionOfUser(data, event.item);
                         if (index != -1) {
                             // On tab 0, for example, a total of 1 drops to 0 after the removal,
                             // and the empty state appears.
@@ -112,14 +116,23 @@
                         }
                     }
                 });
-        //只在我关注界面接收回粉的通知
-        if (index == 0) {
-            // Registered only on tab 0, because a follow-back adds someone to the people-followed
-            // list and changes nothing in the follower list.
-            RxBus.getDefault().toFlowable(MyFollowConfirmEvent.class)
-                    .as(bindLifecycle())
-                    .subscribe(value -> {
-                        BaseQuickAdapter adapter = getMvpView().getAdapter();
+        //在所有tab界面接收回粉的通知：我关注界面加入该用户，关注我界面标记为相互关注
+        // Tab 0 gains a member on a follow-back; tab 1 keeps its count but the follower's
+        // button has to show the mutual state.
+        RxBus.getDefault().toFlowable(MyFollowConfirmEvent.class)
+                .as(bindLifecycle())
+                .subscribe(value -> {
+                    BaseQuickAdapter adapter = getMvpView().getAdapter();
+                    List data = adapter != null ? adapter.getData() : null;
+                    int position = data != null ? findPositionOfUser(data, value.item) : -1;
+                    if (index == 0) {
+                        if (position != -1) {
+                            // The user is already in the people-followed list, so the row is
+                            // only marked mutual; neither the list nor the total grows twice.
+                            ((FollowedBean) data.get(position)).setFollowStatus(3);
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         if (adapter != null) {
                             // Inserts the new follow at the top. notifyDataSetChanged is used
                             // because the add goes straight into the backing list.
@@ -135,8 +148,43 @@
                         if (total == 1) {
                             getMvpView().showContent();
                         }
-                    });
-        }
+                    } else if (index == 1) {
+                        //关注我tab页，回粉后关注TA按钮状态变更为"相互关注"，粉丝数不变
+                        if (position != -1) {
+                            ((FollowedBean) data.get(position)).setFollowStatus(3);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按用户id查找列表中对应的item
+     * <br>
+     * Each tab loads its own FollowedBean instances, so the same user is matched by user id
+     * rather than by object equality. Items that are not a FollowedBean, or carry no user id,
+     * fall back to indexOf.
+     *
+     * @return 列表中的位置，未找到时返回-1
+     */
+    private int findPositionOfUser(List data, Object item) {
+        if (ObjectUtils.isEmpty(data)) {
+            return -1;
+        }
+        if (!(item instanceof FollowedBean)) {
+            return data.indexOf(item);
+        }
+        Object userId = ((FollowedBean) item).getUserId();
+        if (userId == null) {
+            return data.indexOf(item);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof FollowedBean && userId.equals(((FollowedBean) row).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,7 +252,9 @@
                                     adapter.notifyItemChanged(position);
                                 }
                                 // Lets the tab 0 presenter add this user at the top of its list
-                                // and raise its total.
+                                // and raise its total. This presenter's own subscriber also finds
+                                // the row by user id and sets status 3 again, which changes
+                                // nothing.
                                 RxBus.getDefault().post(new MyFollowConfirmEvent(item));
                                 getMvpView().showToast("回粉成功");
                                 break;
@@ -222,8 +272,9 @@
                                         }
                                     }
                                     // Posted after the removal, so this presenter's own subscriber
-                                    // finds no match, while a follower tab holding the same user
-                                    // resets it to "follow back".
+                                    // finds no row with this user id, while a follower tab holding
+                                    // the same user, as its own bean instance, resets it to
+                                    // "follow back".
                                     RxBus.getDefault().post(new MyFollowCancelEvent(item));
                                 } else if (index == 1) {
                                     //关注我界面，保持在列表中，关注TA按钮状态变更为"回粉"
@@ -232,9 +283,10 @@
                                     if (adapter != null) {
                                         adapter.notifyItemChanged(position);
                                     }
-                                    // Here this presenter's own subscriber also finds the item and
-                                    // sets status 2 again, which changes nothing, while a tab 0
-                                    // presenter removes the user from its list.
+                                    // Here this presenter's own subscriber also finds the row by
+                                    // user id and sets status 2 again, which changes nothing, while
+                                    // a tab 0 presenter removes the user from its list even though
+                                    // it holds a different bean instance for them.
                                     RxBus.getDefault().post(new MyFollowCancelEvent(item));
                                 }
                                 getMvpView().showToast("已取消关注，30分钟后生效");
